The category tests can only read the first product of each row on the search result grid. Each grid row shows two products, but the name helper reads only the first name field. The one test that checks the second product does it by hand for row 0 alone. A change that dropped, duplicated or reordered the second product on any other row would go unnoticed.

The tests should be able to read every product a grid shows, in display order. They should also cover tapping back to an earlier category and getting that category's entries and check mark again.

Today `names` unwraps a `HeaderViewListAdapter` when there is one. It builds each data row with `getView` and collects the text of `R.id.name` from every row. That works for the category titles and the entry list, where a row is one item. The product grid on the search screen is different. The test's own comment says a grid row carries two products and the second one's name is in `name2`. So `names(products(result))` gives one string per row, not one per product.

The first test works around this by hand. It waits for `names(products(result)).size() == 1` and asserts `["有机小白菜"]`. It then builds row 0 itself and reads `R.id.name2` to compare with "本地西红柿". That only covers the single row of this data set. A second test, or more products, would need the same manual reading for each row. There is also no place that says what "the products shown" means when the last row holds only one product.

I want a helper that returns the product names of a grid in display order: row by row, first slot then second slot. The grid in the first test has one row. Today the tests can only say that row 0's `name` is "有机小白菜" and its `name2` is "本地西红柿". With the helper, `productNames(products(result))` gives ["有机小白菜", "本地西红柿"]. One assertion then pins both the content and the order, and it scales to any number of rows.

The delicate case is a last row with an odd product. The adapter probably hides the second slot there, or leaves its text empty. I don't know which, and it may hide a container around `name2` instead of `name2` itself. So the helper treats the second slot as absent if `name2` or any parent up to the row root is not `VISIBLE`, or if its text is empty. I cannot use `isShown()`, because a row made by `getView` is never attached to a window, so `isShown()` would report false for every view. A small `shown(view, row)` helper walks the parent chain instead. It casts each `getParent()` to `View` and stops at the row, which it checks last. `name2` is found inside the row by `findViewById`, so the walk always reaches the row.

I considered giving `names` varargs ids and reading several fields per row. I rejected it for two reasons. Skipping hidden or empty fields would quietly change what `names(list)` returns for the title and entry lists, and a blank name there should stay visible to the assertions. Also, only the product grid has this two-slot shape. A separate `productNames` keeps `names` exactly as it is. The first slot is always read, as `names` does, so a grid whose first name is blank still shows up as a blank string.

Both helpers need the same header/footer unwrapping, so I move that expression into a small `rows(ListView)` helper. `names` and `productNames` both call it. `names` keeps its loop and its result, and only the source of `rows` changes. The existing call `names(products(result)).size() == 1` and the assertion of `["有机小白菜"]` still get the same values.

In the first test I keep every existing check. That includes the manual `name2` read on row 0. I add the `productNames` assertion after them. The result screen is already loaded at that point because of the `idleUntil`, so no extra wait is needed.

The second gap is category switching. The first test taps category 0 and then category 1. It checks that `ckview` is visible on title 1 and that the entries change to "新鲜蔬菜", "肉禽蛋品". Nothing checks that going back works: that the entry list is replaced rather than appended to, and that the check mark moves with the selection. A new test opens the tab, taps category 1 through `category(main, 1, 2)`, then taps title 0.

I cannot reuse `category(main, 0, 2)` for the second tap. That helper waits until the entry list has `n` rows. Category 1 already has two entries, so `size() == 2` is true before category 0's entries arrive, and the wait would return at once on stale data. Instead, the test clicks title 0 itself and idles until `names(entries)` equals ["零食饮料", "粮油日用"]. That condition can only hold after the reload.

This test then asserts three things. The entry list is exactly those two names, which would fail if the reload appended to the two-row list. Title 0's `ckview` is `VISIBLE`. Title 1's `ckview` is no longer `VISIBLE`. I use `assertNotEquals` for the last one rather than naming `GONE` or `INVISIBLE`, because the adapter may use either for an unselected title. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The tab's views are created lazily. After the first `category` call, though, `pblistview` exists, so looking it up again and idling on its contents is safe. `entries` is fetched once after the first tap. It is the same `ListView` instance that gets repopulated, which the load-more test also relies on when it reads `names(entries)` after tapping load more.

The file's header comment says `names` produces the strings compared with categories, entries and products. That stays true, but I extend it to mention `productNames` and what it counts, so a reader knows which helper to use for grids. No other file calls these private helpers, and test names, the rule and the data setup stay unchanged. The load-more test is untouched: its entry list is one item per row, so `names` remains the right reader there.

@@ -2,11 +2,13 @@
  * Robolectric tests that open MainActivity with the ServerRule's data, switch to the category tab
  * and drive its lists as a user would. After each step that loads data they wait with idleUntil.
  * names turns a list's rows into their R.id.name texts, which the assertions compare with the
- * expected categories, entries and products.
+ * expected categories, entries and products. productNames reads both products of each row of a
+ * product grid, so every product shown counts once, in display order.
  */
 package com.ly.activity.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,18 +41,52 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/**
-	 * Unwraps a header or footer wrapper so only data rows count; each row is built with getView
-	 * to read its name.
-	 */
+	/** The list's data rows: a header or footer wrapper is unwrapped so only data rows count. */
+	private static ListAdapter rows(ListView list) {
+		return list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+	}
+
+	/** Each data row is built with getView to read its name. */
 	private static List<String> names(ListView list) {
-		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		ListAdapter rows = rows(list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.name)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * The product grid's names in display order. A grid row carries two products, the second in
+	 * name2; a second slot that is hidden or empty, as on a last row with an odd product, is left
+	 * out, so each product shown counts once.
+	 */
+	private static List<String> productNames(ListView grid) {
+		ListAdapter rows = rows(grid);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, grid);
+			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+			TextView second = (TextView) row.findViewById(R.id.name2);
+			if (shown(second, row) && second.getText().length() > 0) {
+				names.add(second.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether view and every parent up to row are VISIBLE; isShown cannot tell, since a row built
+	 * by getView is never attached to a window.
+	 */
+	private static boolean shown(View view, View row) {
+		for (View v = view; v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return row.getVisibility() == View.VISIBLE;
 	}
 
 	/** The category tab, its titles loaded; taps title i and waits for n entries. */
@@ -103,6 +139,22 @@
 		// A grid row carries two products; the second product's name is in name2.
 		View row = ((HeaderViewListAdapter) products(result).getAdapter()).getWrappedAdapter().getView(0, null, products(result));
 		assertEquals("本地西红柿", ((TextView) row.findViewById(R.id.name2)).getText().toString());
+		// Both products of the row, in the order the grid shows them.
+		assertEquals(Arrays.asList("有机小白菜", "本地西红柿"), productNames(products(result)));
+	}
+
+	/** Tapping back to an earlier category shows its entries again and moves the check to it. */
+	@Test
+	public void returningToACategoryRestoresItsEntries() {
+		MainActivity main = categoryTab();
+		ListView entries = category(main, 1, 2);
+		ListView titles = (ListView) main.findViewById(R.id.listview);
+		titles.performItemClick(null, 0, 0);
+		// Category 1 also has two entries, so waiting on the count alone could see stale rows.
+		ServerRule.idleUntil(() -> names(entries).equals(Arrays.asList("零食饮料", "粮油日用")));
+		assertEquals(Arrays.asList("零食饮料", "粮油日用"), names(entries));
+		assertEquals(View.VISIBLE, titles.getAdapter().getView(0, null, titles).findViewById(R.id.ckview).getVisibility());
+		assertNotEquals(View.VISIBLE, titles.getAdapter().getView(1, null, titles).findViewById(R.id.ckview).getVisibility());
 	}
 
 	/** Load-more asks for the next page of entries, not the first again. */
